The flip button and the mode tabs in the capture screen's bottom bar look the same whether or not they accept a tap. While a capture is being processed, or shortly after a flip or a mode change, a tap on flip is silently dropped, and the tabs ignore taps too while a mode change is settling. The user sees a normal control that does nothing and may think it is broken. Show these controls as visibly faded for as long as their taps are ignored, and at full strength otherwise. Which taps are accepted must not change.

The flip handler already has a clear refusal rule: it returns early when `captureState > 1`, when `forbiddenChangeCamera.value` is true, or when `tabForbiddenChange.value` is true. None of that reaches the screen. `FlipButton` is handed only `captureMode` and `onClick`, so it has no means of knowing that its click will be thrown away. `TabList` is in a similar position: it receives `captureMode`, `captureState` and a callback, but not the `tabForbiddenChange` lock. The bar owns these locks, so the bar is the right place to make them visible.

Take `captureState` equal to 2 with both locks false. Today a tap on flip reaches the guard, `captureState > 1` is true, the lambda returns and nothing on screen explains why. With the new lines the same tap is still refused, but the button is already drawn at 0.4 opacity before the finger lands. With `captureState` equal to 1 and both locks false, the condition is false, the opacity is `1f`, and the tap sets `forbiddenChangeCamera` and calls `onSwitchCamera(true)` exactly as now. Setting that lock then fades the button until the lock is released.

The appearance and the guard must not drift apart, so I want one definition of the rule. I move the three conditions into a local function, `isFlipLocked()`, and use it both inside the click lambda and when choosing the opacity. A plain `val` computed during composition looks simpler, but it is wrong for the guard. Two quick taps can arrive before the next recomposition, and a captured value would still say the button is free for the second one. A function reads both lock states at the moment of the tap, which is how the current guard behaves. The existing `remember` keys still suit it, because `captureState` is the only plain value the function captures and it is already a key.

For the fading I considered passing an enabled flag into `FlipButton` and `TabList`. That means changing both signatures, and they may well have other users such as a landscape bar, so I prefer to apply the opacity from outside. A small private `Modifier.dimmedWhen` extension holds the faded value and the normal one, so the two controls cannot end up with different strengths. At full strength it passes `1f`, which leaves the drawing as it is.

The opacity needs a layout node to sit on, so each control gets a thin wrapper. Around `TabList` I use a `Column` with `fillMaxWidth()`, so that the tabs keep the whole width to lay themselves out in. Around `FlipButton` I use a `Row` that simply wraps its content. One thing still has to be checked: if `FlipButton` draws nothing at all in some `captureMode`, the empty wrapper counts as a child of the control row and would shift the spacing of the other buttons. It probably always occupies its slot, but I want to confirm that in each mode.

The tabs follow only `tabForbiddenChange`, because that is probably the only lock their own handler checks. I do not fade them for `captureState > 1`: `TabList` already receives `captureState` and can react to it, and fading them there would claim a refusal that this bar does not make. Likewise a pending flip fades only the flip button. A pending mode change fades both, which matches the flip guard's third condition.

The fade does not touch input. An opacity modifier leaves pointer handling alone, so a tap on a faded control still arrives at its callback and is still refused there. I also leave the capture and light buttons as they are, since neither takes part in these locks here.

A test should pin the boundary of the rule: at `captureState` 1 with no lock a flip tap calls `onSwitchCamera` once, and at 2 it does not call it. It should also send two taps back to back and expect a single call, which protects the live read inside the lambda. A screenshot comparison of the bar at states 1 and 2 would cover the fading itself, and another taken just after a tab is chosen should show both the tabs and the flip button faded.

@@ -13,11 +13,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.viewmodel.sub.ChatFileViewModel
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.image.ImageCaptureState
 import kotlinx.coroutines.delay
+
+// Opacity of a control whose taps are currently ignored.
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+// Fades a control while it is locked. Only the drawing changes: taps still reach the control,
+// and its handler has to refuse them.
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_CONTROL_ALPHA else 1f)
 
 // Bottom control bar of the capture screen:
 // the mode-dependent tab area above a row of flip, capture and light controls.
@@ -59,10 +68,15 @@
                         onSwitchCaptureMode(mode)
                     }
                 }
-                TabList(captureMode = captureMode,
-                    captureState = captureState,
-                    onSwitchCaptureMode = onSwitchMode
-                )
+                // TabList does not know about the lock, so it is dimmed from outside.
+                Column(
+                    modifier = Modifier.fillMaxWidth().dimmedWhen(tabForbiddenChange.value)
+                ) {
+                    TabList(captureMode = captureMode,
+                        captureState = captureState,
+                        onSwitchCaptureMode = onSwitchMode
+                    )
+                }
             }
 
         }
@@ -82,25 +96,29 @@
             }
             // Shared by the light and capture buttons, as in the landscape bar.
             val isLightOn = remember { KimiMutableState(false) }
+            // Flipping is refused during capture, while an earlier flip is pending, or while a
+            // mode switch is pending. A function rather than a value, so that a second tap sees
+            // the lock even before the bar is recomposed.
+            fun isFlipLocked(): Boolean = captureState > 1
+                    || forbiddenChangeCamera.value
+                    || tabForbiddenChange.value
             // Keyed on captureState so the capture check reads the current state, not the one
             // from first composition (states above 1 mean a capture is being processed).
             val onClickFlipBtn = remember(captureState, onSwitchCamera) {
                 lambda@{
-                    // Flipping is refused during capture, while an earlier flip is pending, or
-                    // while a mode switch is pending.
-                    if (captureState > 1
-                        || forbiddenChangeCamera.value
-                        || tabForbiddenChange.value
-                    ) return@lambda
+                    if (isFlipLocked()) return@lambda
                     forbiddenChangeCamera.value = true
                     onSwitchCamera(true)
                 }
             }
 
-            FlipButton(
-                captureMode = captureMode,
-                onClick = onClickFlipBtn
-            )
+            // Dimmed by the same rule that refuses the tap.
+            Row(modifier = Modifier.dimmedWhen(isFlipLocked())) {
+                FlipButton(
+                    captureMode = captureMode,
+                    onClick = onClickFlipBtn
+                )
+            }
             CaptureButton(
                 captureState = captureState,
                 viewModel = model,
